The protection view use case can only set visibility to an explicit value. Callers that just want to flip the protection view, for example from a single toggle control, must track the current state themselves. Passing null today fails with a bare NullPointerException from unboxing. Make a null input mean "invert whatever this use case last applied". If nothing has been applied yet, it should fail with a clear error instead of guessing. Boolean inputs must behave exactly as they do now, and consecutive calls on one instance must not lose each other's state.

Right now `execute` casts its argument to `Boolean` and unboxes it straight into `applyFlag`. `applyFlag` calls `protectionView.setVisible(true)` and returns, or calls `setVisible(false)`. The use case keeps nothing about what it did, so it has no notion of a current state. Its input contract is all or nothing. `Boolean.TRUE` shows the view and `Boolean.FALSE` hides it. A `null` argument gets through the cast but throws a NullPointerException at `booleanValue()`, before the view is touched. Any other type fails the cast.

That makes the common "flip it" interaction awkward. `ProtectionViewModel` holds one `ThumbFeature`, and `ThumbFeatureFactory` builds it around a single `ProtectionViewContract`. A caller that wants to invert the protection view has to keep its own copy of the last value and pass the negation. That state then lives outside the only object that actually drives the view. The use case is the natural owner of "what did I last tell the view", because every `setVisible` call on this path goes through `applyFlag`.

So I want the instance to remember the visibility it last applied. A `null` input should resolve to the opposite of that value. I considered asking the view for its current state instead. Nothing in this class reads anything from `ProtectionViewContract`, though, and I would rather not assume such a getter exists. Remembering the applied value needs nothing from elsewhere. I also considered treating the first null as "show". The view's initial state is not known here, so any default would be a guess, and a wrong guess produces a visible no-op. The honest answer is an IllegalStateException with a readable message when no explicit value has been applied yet. That still fails early, as the old NullPointerException did, and the view is still not touched.

The remembered value is a nullable `Boolean` field, `lastApplied`. Its null value means "never applied". It is written inside `applyFlag` right after the `setVisible` call in each branch. Placing it after the call matters: if `setVisible` throws, the field keeps the previous value and does not claim a state the view never reached. The true branch returns right after `setVisible(true)`, so I record `Boolean.TRUE` before that `return`. I record `Boolean.FALSE` after `setVisible(false)`. The comment about the early return has to be rewritten so it still describes the branch correctly. It is still true that each call makes exactly one `setVisible` call.

Resolving the input moves into a small private helper, `resolveFlag`. For `null` it reads `lastApplied`, throws if that is null, and otherwise returns its negation. For anything else it keeps the existing `((Boolean) toggleState).booleanValue()` expression. Boolean inputs take exactly the same path as before, and non-Boolean inputs still fail the cast with a ClassCastException. The counter and index arithmetic in `execute` and `applyFlag` stays as it is. The new lines sit around it and do not touch it.

A toggle is a read-modify-write on `lastApplied`. Two concurrent `null` calls could both read TRUE, both hide the view, and leave the state wrong by one flip. I wrap the resolve-and-apply step in `execute` in `synchronized (this)` so that each toggle sees the previous call's result. Explicit Boolean calls also go through the lock, so they are ordered against toggles. The lock covers the call into the view, the existing arithmetic and helper calls in `applyFlag`, and a field read and write, which is cheap. The field's Javadoc states that it is accessed only under that lock.

Some examples. On a fresh instance, `execute(Boolean.TRUE)` calls `setVisible(true)` and returns `Unit.INSTANCE`, both today and after the change; it now also leaves `lastApplied` at TRUE. A following `execute(null)` currently throws a NullPointerException from unboxing. Afterwards it resolves to false, calls `setVisible(false)`, records FALSE and returns `Unit.INSTANCE`. A second `execute(null)` then shows the view again. On a different fresh instance, `execute(null)` throws the IllegalStateException and makes no `setVisible` call. `execute("yes")` fails the cast before and after the change.

Callers will notice two things. A null argument now either toggles or throws IllegalStateException, where it used to throw NullPointerException. And calls on one instance are now serialized. Constructors, the factory call, and the `Reflection.getOrCreateKotlinClass` lookup in `BindingsInitializer` are unaffected, because no public signature changes. The header comment and the comment inside `execute` both describe the input contract, so both need updating to mention null.

A test should check the following. TRUE and FALSE still produce exactly one matching `setVisible` call each. A null after TRUE produces `setVisible(false)`, and a null after that produces `setVisible(true)`. A null on a fresh instance throws IllegalStateException and makes no call on the mocked view. If the mocked `setVisible` throws on a TRUE call, a later null still resolves against the earlier state rather than TRUE. A non-Boolean argument still fails with ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Use case that maps a Boolean input to the visibility of a ProtectionViewContract. execute
- * unboxes its argument, and applyFlag calls setVisible(true) for true or setVisible(false) for
- * false, after which execute returns Unit.
+ * accepts Boolean.TRUE or Boolean.FALSE to show or hide the view, or null to invert the
+ * visibility this instance last applied. applyFlag calls setVisible(true) for true or
+ * setVisible(false) for false and remembers the value, after which execute returns Unit. A
+ * null input before any explicit value fails with IllegalStateException, because the current
+ * visibility of the view is not known to this use case.
  */
 package app.ui;
 
@@ -30,6 +33,13 @@
      */
     private final ProtectionViewContract protectionView;
 
+    /**
+     * Visibility most recently passed to the view by this instance, or null while no value has
+     * been applied yet. Read and written only while holding the instance lock so that a toggle
+     * sees the result of the call before it.
+     */
+    private Boolean lastApplied;
+
     static {
         initChars();
         android.os.Process.myTid();
@@ -48,13 +58,20 @@
         this.protectionView = protectionView;
     }
 
+    /**
+     * Shows the view for Boolean.TRUE, hides it for Boolean.FALSE, and inverts the last applied
+     * visibility for null. Calls on one instance are serialized.
+     */
     @Override
     public final Object execute(Object toggleState) {
         int i = index + 83;
         counter = i % 128;
-        // The argument must be a non-null Boolean; anything else fails the cast or the unboxing
-        // before the view is touched.
-        applyFlag(((Boolean) toggleState).booleanValue());
+        // A non-null argument must be a Boolean; anything else fails the cast before the view is
+        // touched. A null argument inverts the last applied visibility, and fails before the view
+        // is touched if nothing has been applied yet.
+        synchronized (this) {
+            applyFlag(resolveFlag(toggleState));
+        }
         i = index + 11;
         counter = i % 128;
         if (i % 2 == 0) {
@@ -63,20 +80,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the execute argument into the visibility to apply. Must be called while holding the
+     * instance lock.
+     */
+    private boolean resolveFlag(Object toggleState) {
+        if (toggleState == null) {
+            Boolean previous = lastApplied;
+            if (previous == null) {
+                throw new IllegalStateException("Cannot toggle protection view visibility before it has been set");
+            }
+            return !previous.booleanValue();
+        }
+        return ((Boolean) toggleState).booleanValue();
+    }
+
     private void applyFlag(boolean z) {
         int i = counter + 29;
         index = i % 128;
         PointF.length(0.0f, 0.0f);
         TextUtils.indexOf("", "", 0, 0);
-        // The true branch returns right after setVisible(true), so each call makes exactly one
-        // setVisible call.
+        // The true branch returns right after setVisible(true) and recording it, so each call
+        // makes exactly one setVisible call. The value is recorded only after setVisible returns,
+        // so a failing call leaves the previous value in place.
         if (z) {
             i = counter + 59;
             index = i % 128;
             protectionView.setVisible(true);
+            lastApplied = Boolean.TRUE;
             return;
         }
         protectionView.setVisible(false);
+        lastApplied = Boolean.FALSE;
     }
 
     static void initChars() {
